The order-create parameters keep the price as free text in money and the unit count in num, with nothing that reads them together. Any code that needs the price as a number, or the total for several units, has to parse the text itself and choose its own rules for blanks, stray spaces, bad input and a count of zero. Callers should be able to get the price as a decimal, find out whether the text holds a usable amount, set it from a decimal, and get the total for the count. None of this may change how the stored fields are set or read today.

PayParams is a plain holder for the fields of the order-create request. The class header says the setters do not validate, trim or link values, and the comment on money says its text, such as "6.99", is never parsed, so its format is left to the caller. num is the only primitive field: it reads 0 when never set, and setNum accepts any int without a check. money and num sit side by side in the same object and are never combined.

That leaves a gap for anything that needs the amount as a number. PayEventReporter already sends getMoney() as "OriginalPrice", so the price text clearly matters outside this class. Any place that wants a numeric price, or a total over num units, would have to parse the string itself. Two such places could easily disagree on a leading space, an empty string, a comma decimal separator, or what a count of zero means. Since the class owns both values, it is the natural place for one shared reading of them.

I want to add read-only helpers and leave the existing getters and setters exactly as they are. getMoney must still return the raw text, because the event reporter relies on the string it gets today. The new getMoneyAmount reads the text as a BigDecimal. It trims surrounding whitespace first but does not write the trimmed value back. It returns null for a null or blank value and for text that BigDecimal cannot parse, catching NumberFormatException so that a bad string never throws at the caller. hasMoneyAmount is a simple boolean over the same rule, for callers that only want to know whether the text is usable.

I use BigDecimal rather than double because this is money. "6.99" has to stay exactly 6.99, and multiplying it must not drift into binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, with no new dependency for a bean that imports nothing today.

The write side gets setMoneyAmount(BigDecimal). It stores the amount with toPlainString, so an amount with an exponent, such as 1E+3, is stored as "1000" and not in scientific notation that some server could reject. Passing null clears money, which matches what setMoney(null) does today. setMoney stays the plain string setter, so callers that build the text themselves see no change.

For the total, getTotalAmount multiplies the parsed amount by num. The real question is what to do when num is 0 or negative. Because num is an int, every caller that never calls setNum gets 0. It is tempting to read that as one unit. But nothing in the class says a missing count means one, and the setNum comment stresses that 0 and negative values pass through unchecked. Quietly treating 0 as 1 would invent a meaning the class does not have. So getTotalAmount returns null when num is 0 or below, and also when the money text cannot be read. A caller that wants a default count can still set one explicitly. I also add getTotalMoney, which returns the same total as plain text, so a caller that deals in strings, as the request map does, does not have to convert it again.

I am assuming num is the unit count for the order. The name and its place beside money and productId suggest so, but it still has to be checked against how PayHelper fills it. The comments on num and setNum will say only how the new method uses the field. They will not claim more than that.

Several comments need fixing. The class header says nothing here validates or trims. That stays true of the setters, but the helpers now read the values, so the header should say the setters store values as given and that read-only helpers interpret money and num without changing any field. The money comment says "No parsing happens here", which becomes false, so it will say the setter does not parse and getMoneyAmount reads the text on demand. Its last sentence, that matching with currency is the caller's job, stays, because nothing ties money to currency. The setNum comment gains a sentence saying getTotalAmount returns null for a count of 0 or below.

Here are concrete values. With money "6.99" and num 3, today getMoney returns "6.99" and getNum returns 3, and that is all the class offers. Afterwards getMoneyAmount returns 6.99, hasMoneyAmount is true, getTotalAmount returns 20.97 (scale 2 carries through the multiplication by the integer 3), and getTotalMoney returns "20.97". With money " 6.99 " the getter still returns the padded string, while getMoneyAmount returns 6.99.

With money "6,99", or "6.99 USD", and num 2, getMoneyAmount returns null, hasMoneyAmount is false, and both total methods return null. With money "6.99" and num never set, getNum is still 0, getMoneyAmount is 6.99, and getTotalAmount is null rather than 6.99 or 0. A zero total would look like a real, free order, so null is the safer signal.

Other edge cases. An empty string and a string of spaces both give null after trimming, so they are not passed to the BigDecimal constructor, which would throw on an empty string. A negative amount such as "-1" does parse and is returned as is. Deciding whether a price may be negative is a business rule this holder has no grounds to enforce. Integer overflow cannot happen, because BigDecimal.valueOf(num) widens the count to a long and the product is arbitrary precision.

No existing method changes signature or behaviour, and no field is added, so the lines that build the request map, the event reporter and PayHelper compile and get the same values as before. The serialized form of the request is untouched, because the new methods are only called by code that chooses to call them.

A unit test should cover the main cases. It should check "6.99" with num 3 giving 20.97 and "20.97". It should check that padded text parses while getMoney still returns the padding. It should check null, blank, "6,99" and "6.99 USD" all giving null amount and null totals without throwing. It should check num 0 and num -1 giving a null total even with valid money. Finally, setMoneyAmount(new BigDecimal("1E+3")) should leave getMoney at "1000", and setMoneyAmount(null) should leave it null.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the values of an order create request: nineteen String fields and one int
- * count, each set separately by the caller. Nothing here validates, trims or links them, so each
- * value is stored exactly as set.
+ * count, each set separately by the caller. The setters do not validate, trim or link them, so
+ * each value is stored as given. Read-only helpers read the money text as a decimal amount and
+ * multiply it by the count, without changing any stored field.
  */
 package com.dalmeto.bffpay.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Form fields of /v1/payment/order/create.
@@ -34,8 +37,9 @@
     private String productId;
 
     /**
-     * The amount kept as text, for example "6.99". No parsing happens here, so its format and its
-     * match with currency are for the caller to keep.
+     * The amount kept as text, for example "6.99". The setter does not parse it; getMoneyAmount
+     * reads it as a decimal on demand and returns null when it is not a number. Its match with
+     * currency is still for the caller to keep.
      */
     private String money;
 
@@ -70,6 +74,7 @@
 
     /**
      * The only primitive field: when setNum is never called, getNum returns 0, not null.
+     * getTotalAmount multiplies the money amount by this count.
      */
     private int num;
 
@@ -137,6 +142,41 @@
         this.money = money;
     }
 
+    /**
+     * Reads the money text as a decimal amount. Surrounding whitespace is ignored, but the stored
+     * text itself is left untouched, so getMoney still returns it as set. Returns null when money
+     * is null, blank or not a number that BigDecimal accepts, such as "6,99" or "6.99 USD".
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether money holds text that getMoneyAmount can read.
+     */
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the given amount as money text in plain notation, so that 6.99 becomes "6.99" and
+     * an amount of 1E+3 becomes "1000". Passing null clears money, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getChannelProductId() {
         return channelProductId;
     }
@@ -230,10 +270,36 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values; no check is done here.
+     * Accepts any int, including 0 or negative values; no check is done here. getTotalAmount
+     * returns null while the count is 0 or negative.
      */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * The money amount multiplied by num; for example "6.99" with a count of 3 gives 20.97.
+     * Returns null when the money text cannot be read or num is 0 or negative, so an unset
+     * count is never taken as one unit. Nothing stored is changed.
+     */
+    public BigDecimal getTotalAmount() {
+        if (num <= 0) {
+            return null;
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The same total as getTotalAmount, as plain text such as "20.97", or null when
+     * getTotalAmount returns null.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
 }
